The first-launch guide only moves when the user swipes. Nothing on the first image says the pages can be swiped, so a user who doesn't think to swipe can sit on page 0 and never reach the start button or the disclaimer on the last page.

The guide should turn its own pages at a steady pace while the user leaves it alone. It should stop on the last page, where the start button appears. Once the user drags the pager themselves, they are in control and the guide should not move on its own again. Nothing should keep running while the guide is off screen.

Today `initView` finds the `ViewPager`, attaches a `GuidePagerAdapter` with three images and hooks up the `CircleIndicator`. It registers a page-change listener whose only real work is in `onPageSelected`. On the last index (`getCount() - 1`, which is 2 here) it shows the start button and hides the indicator, and on any other page it does the reverse. `onPageScrollStateChanged` is an empty body. The pager never moves except by the user's finger. So the start button, which is the only way into the disclaimer and on to MainActivity, depends entirely on the user discovering the swipe gesture.

What I want is a timed advance. Every few seconds the pager moves to the next page, and it stops at the last page rather than wrapping. Because the page change goes through `setCurrentItem`, the existing `onPageSelected` logic still runs. When the automatic advance lands on index 2, the start button appears and the indicator disappears, exactly as with a swipe. I do not have to duplicate any of the visibility switching.

The mechanism I'm choosing is a `Handler` on the main thread with a single `Runnable` that re-posts itself with `postDelayed`. The fragment has no timer or animation machinery today, and a handler is the simplest thing that runs on the UI thread, where `setCurrentItem` must be called. A `Timer` or an executor would need a hop back to the main thread for every tick. A custom pager subclass would mean touching the layout, and this change should stay inside the fragment. The runnable computes `getCurrentItem() + 1` and only moves and reschedules if that is still below the adapter's count. Reaching the end therefore simply lets the chain die out, with no extra state.

The delay goes into one constant, `AUTO_ADVANCE_DELAY_MS`, set to 3000 ms. That is long enough to look at a full-page image and short enough that a hesitant user sees the guide move within a few seconds. Keeping it in one named place makes it easy to tune later.

Stopping on user interaction is the part that needs care. If the pager kept ticking while someone was swiping back to reread a page, it would fight them. The empty `onPageScrollStateChanged` is the natural hook. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set a stopped flag and remove any pending callback. I rely on the fact that a programmatic `setCurrentItem(next, true)` reports settling and idle states but never dragging, so the automatic turns don't trip the flag themselves.

I considered resuming the advance after the user stops dragging and the pager goes idle. I'm rejecting that: a user who has swiped once has shown they know how the guide works, and restarting the clock would only make the pager feel unpredictable. Once stopped, it stays stopped for the life of the fragment instance.

Lifecycle matters because a posted runnable keeps firing whether or not the fragment is visible, and it holds a reference to the fragment through the inner class. Scheduling happens in `onResume`, which currently only calls super, and I add an `onPause` that cancels. If the user leaves the app on page 1 and comes back, the countdown starts fresh from the current page. It neither jumps immediately nor has been turning pages in the background. `onDestroy` also cancels, as a final cleanup alongside the existing super call. The schedule helper removes any pending callback before posting, so a repeated `onResume` cannot stack two chains that would advance twice as fast.

The runnable needs the pager, but at the moment `viewPager` is a local in `initView`. I keep the local, since the rest of `initView` uses it, and also store it in an `mViewPager` field. `onResume` most likely comes after `initView` has run, since the base fragment probably builds the view in `onCreateView`. Still, the runnable returns early if `mViewPager` or its adapter is null, so an unexpected order cannot crash it.

Here is a concrete walk through three images with no user input. Under the present code the pager shows index 0 forever, and the start button stays however the layout declares it. Under the new code, `onResume` posts the runnable. After 3000 ms the pager moves to index 1 and `onPageSelected(1)` keeps the indicator visible. After another 3000 ms it moves to index 2 and `onPageSelected(2)` shows the start button and hides the indicator. On that tick the runnable still reschedules, because it reschedules after every move, and on the next tick 3000 ms later it finds no next page and does not reschedule. No further tick is posted, so the pager stays on the last page.

A second case is a user who starts swiping 1500 ms after the guide appears. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, the flag is set, and the pending tick is removed before it fires. From then on the guide behaves exactly as it does today. If they later leave and return, `onResume` calls the schedule helper, which sees the flag and posts nothing.

The disclaimer dialog is unaffected. It can only be opened from the start button, and the start button only shows on the last page, where the auto-advance makes no further move. Neither the positive path, which writes FIRST and calls `finish()`, nor the negative path interacts with the handler. Pausing on the way to MainActivity cancels anything outstanding anyway. The `oldDate` write and the adapter are untouched, and `newInstance()` keeps its signature, so the enter activity's `replaceFragment(..., SetupFragment.newInstance())` works as before. I'm also extending the class header comment so it describes the timed advance and when it stops.

A test, probably under Robolectric with a paused main looper, should pin down these behaviours. After resume, advancing the clock 3000 ms moves the current item from 0 to 1. Advancing to 9000 ms total leaves it at 2, not wrapped to 0, and the start button is visible. Simulating a drag state before the first tick leaves the item at 0 after any amount of clock time. Pausing before the first tick and advancing the clock also leaves the item at 0.

@@ -4,6 +4,8 @@
  * attaches the adapter and the indicator to the pager, and swaps the indicator and the button as
  * pages are selected. Pressing start opens a disclaimer dialog. Accepting stores FIRST as false
  * and moves on to MainActivity, while declining closes the host activity without storing anything.
+ * While the guide is resumed it turns its own pages at a fixed interval and stops on the last page;
+ * the first time the user drags the pager, automatic turning stops for good.
  */
 package com.briletix.font.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +39,36 @@
     private SharedPreferences preferences;
     private CircleIndicator mPagerIndicator;
 
+    /**
+     * Time each guide page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private ViewPager mViewPager;
+    /**
+     * Set once the user drags the pager; after that the guide is never turned automatically again.
+     */
+    private boolean mAutoAdvanceStopped;
+
+    /**
+     * Moves to the next page and schedules the following turn. On the last page it does nothing,
+     * so the chain ends there and the pager never wraps back to the first image.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     public static SetupFragment newInstance() {
         return new SetupFragment();
     }
@@ -53,6 +86,7 @@
         SharedPreferencesUtils.setString(getActivity().getApplicationContext(), "oldDate", AppUtils.formatCurrentDate("yyyy-MM-dd"));
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
+        mViewPager = viewPager;
         final GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(guidePagerAdapter);
         mPagerIndicator = view.findViewById(R.id.pager_indicator);
@@ -79,7 +113,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Programmatic page turns only settle, so a drag always comes from the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
     }
@@ -175,13 +213,36 @@
         }
     }
 
+    /**
+     * Posts the next automatic page turn unless the user has taken over. Any pending turn is
+     * removed first, so repeated calls never run two chains at once.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceStopped) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoAdvance();
         super.onDestroy();
     }
 }
